Cleanup of expired events holds the database helper's lock from the first query until everything old has been deleted. After a long backlog, any thread that synchronizes on the same helper is stuck for the whole run. Cleanup should work in bounded portions and let waiting threads in between them, while still removing every expired event in one run. With nothing expired it should still write nothing. The remaining event count should be logged once, at the end. It is fine if the deletion debug message appears once per portion, and if portions already removed stay removed after a later failure.

The whole cleanup sits inside one block synchronized on the helper that EventStore hands out. Within it the code queries for expired rows, checks the cursor's count, deletes everything that matches the same selection, and then logs. The lock is released only when all of that is over, so the wait imposed on other threads grows with the number of expired rows. The class comment even states this as the contract: other code waits until cleanup ends.

The query adds to the cost. It passes an empty column array, which Android treats as a request for every column, and then uses the cursor only for its count. Asking for that count makes SQLite walk the full result and load row contents into the cursor window, all while the lock is held. The rows are then found a second time by the delete.

The cleaner is posted to a background executor by the event store, so its own running time matters little. What matters is how long it keeps others out. I therefore want to bound the work done per lock acquisition, not simply make the single pass a little faster. Dropping the query and relying on the number returned by the delete would be shorter, but one huge delete would still hold the lock throughout, and it would issue a delete even when nothing has expired.

My plan is to turn the present body into a private method that handles at most 200 rows and reports whether it deleted a full batch. The run method calls it until the answer is false. Keeping the synchronized block, the cursor handling and the warning inside that method means each batch has the same protection the whole run has today, with the cursor closed before the lock is let go. The cutoff is then probably worked out afresh for each batch, which at worst lets a run that crosses midnight clear one more day.

For the batch itself, the query can ask for just the rowid with a limit, and the delete can name exactly those ids. Android's delete method takes no limit argument, so something has to pick out the rows. Selecting ids keeps the existing selection and ordering as they stand and avoids building a nested statement around them. It does require the table to have a rowid, which ordinary SQLite tables do; the table definition should still be checked for that. The ids come from getLong, so joining them into the clause is safe, and 200 of them make a short statement.

Releasing a Java monitor does not guarantee that a waiter gets it, because the same thread can grab it straight back. So I want a pause of 10 milliseconds between full batches, taken outside the lock. With 450 expired rows, the present code deletes all 450 under one lock. The new code deletes 200, 200 and 50 under three, pausing twice. With no expired rows, both versions run one query and no delete, and there is no pause.

The stopping rule deserves care. Continuing only when the delete reports exactly 200 rows means a short batch ends the run, and so does a delete that unexpectedly removes nothing, so the loop cannot spin on rows it fails to remove. Exactly 200 expired rows cost one extra pass: the first returns true, the second finds nothing and returns false. When a batch throws, the warning is logged as now and the method falls through to false, so the run ends after a single warning.

A few effects are visible from outside. The deletion debug message appears once per batch with that batch's count, while the remaining count is logged only after the last batch, still under the lock, because a full batch returns before reaching it. A failure halfway leaves the earlier batches deleted, where a single delete statement is all or nothing. That suits expired data, since the next cleanup can pick up whatever is left. The class comment has to change too, as its statement about waiting until cleanup ends would be false.

Tests should pin the counts around the boundary: 0, 199, 200, 201 and 450 expired rows, each mixed with fresh rows that must survive. One more should have a second thread take the helper's lock during a large cleanup and confirm it gets in before the last expired row is gone. A failing delete should end the run without an exception escaping.

@@ -1,13 +1,14 @@
 /*
- * Deletes stored events older than a cutoff of midnight seven days back, as a Runnable. It locks
- * on the database helper it gets from EventStore, so other code that synchronizes on that same
- * object waits until cleanup ends. It then queries for rows matching the cutoff, deletes them only
- * if any exist, and logs the remaining event count when debug logging is on.
+ * Deletes stored events older than a cutoff of midnight seven days back, as a Runnable. It works
+ * in batches and locks on the database helper it gets from EventStore for one batch at a time, so
+ * other code that synchronizes on that same object can run between batches. After the last batch
+ * it logs the remaining event count when debug logging is on.
  */
 package com.xiaomi.onetrack.cache;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -19,6 +20,11 @@
  * 删除过期日志
  */
 public class ExpiredEventCleaner implements Runnable {
+    // Upper bound on the rows deleted while the lock is held once.
+    private static final int BATCH_SIZE = 200;
+    // Pause between batches, taken without the lock so that a waiting thread can get it.
+    private static final long BATCH_PAUSE_MS = 10;
+
     public final EventStore dbHelper;
 
     public ExpiredEventCleaner(EventStore dbHelper) {
@@ -27,6 +33,17 @@
 
     @Override
     public void run() {
+        while (deleteExpiredBatch()) {
+            SystemClock.sleep(BATCH_PAUSE_MS);
+        }
+    }
+
+    /**
+     * Deletes at most BATCH_SIZE expired events.
+     *
+     * @return true if a full batch was deleted, so that more expired events may remain
+     */
+    private boolean deleteExpiredBatch() {
         // Every database step below runs under this lock, and the finally block closes the cursor
         // before the lock is released.
         synchronized (EventStore.getDbHelper(dbHelper)) {
@@ -49,13 +66,22 @@
                 String selection = HexDecryptUtils.decrypt(new byte[]{}, 115);
                 String[] selectionArgs = new String[]{Long.toString(time)};
                 cursor = db.query(HexDecryptUtils.decrypt(new byte[]{}, 227),
-                        new String[]{}, selection,
-                        selectionArgs, null, null, Base64DecryptUtils.decrypt(new byte[]{}, 184));
+                        new String[]{"rowid"}, selection,
+                        selectionArgs, null, null, Base64DecryptUtils.decrypt(new byte[]{}, 184),
+                        Integer.toString(BATCH_SIZE));
+                int delCount = 0;
                 // The delete runs only when the query matched at least one row, so an empty match
-                // causes no write.
+                // causes no write. It names exactly the rows read here, which bounds the batch.
                 if (cursor.getCount() != 0) {
-                    int delCount = db.delete(HexDecryptUtils.decrypt(new byte[]{}, 8), selection, selectionArgs);
+                    StringBuilder rowIds = new StringBuilder();
+                    while (cursor.moveToNext()) {
+                        rowIds.append(rowIds.length() == 0 ? "" : ",").append(cursor.getLong(0));
+                    }
+                    delCount = db.delete(HexDecryptUtils.decrypt(new byte[]{}, 8), "rowid IN (" + rowIds + ")", null);
                     Logger.debug(Base64DecryptUtils.decrypt(new byte[]{}, 244), Base64DecryptUtils.decrypt(new byte[]{}, 72) + delCount);
+                }
+                if (delCount == BATCH_SIZE) {
+                    return true;
                 }
                 if (Logger.debugEnabled) {
                     Logger.debug(HexDecryptUtils.decrypt(new byte[]{}, 60),
@@ -70,6 +96,7 @@
                     cursor.close();
                 }
             }
+            return false;
         }
     }
 }
